A segmented tool stops treating a user's selection as a single event. Every value the stored preference emits leaves one more selection handler on the control, so later selections are saved several times. If the preference emits the new value while it is being saved, the caller's callback is skipped although the choice has changed.

Binding the same holder to another tool also leaves the first binding active, so the new tool's label can be saved under the old tool's key. Each selection should be saved once, each real change should reach the callback, and a new binding should fully replace the previous one.

The root of the problem is where the listener is registered. `bind` subscribes to the preference, and the call to `addOnItemSelectedListener` sits inside the callback that receives each emitted value. A subscription to a preference is meant to emit more than once, because the holder keeps the selection in step with storage. So every emission adds another anonymous listener, and nothing in `bind` takes an earlier one away.

Take a tool with the choices Small, Medium and Large and a stored value of Medium. The first emission registers one listener. The user taps Large, the listener saves Large, and the preference presumably emits Large, which registers a second listener. The next tap, on Small, then runs two listeners and calls `setPreference` twice with the same value. The number of writes per tap keeps growing for as long as the control is in use. With the new code, the second and third emissions find a listener already in place, so the taps on Large and Small each cause exactly one write.

The second fault is the order of the save and the comparison. The listener calls `setPreference(...).subscribe()` first and only then checks `previousChoice != selection`. The subscription sets `previousChoice` on every emission. If the repository delivers the new value synchronously during the write, `previousChoice` is already Large when the check runs, the comparison is false, and `selectionListener` is never called for a real change from Medium to Large. Whether the repository emits synchronously or through a scheduler still has to be checked, but this class should not depend on the answer. Computing `isNewChoice` before the write gives true for Medium to Large in both cases.

The third fault appears when one holder is bound twice. `disposables` only ever receives entries and `bind` disposes none of them, so the first subscription stays live. Suppose the holder is bound to a text size tool and then to a theme tool with Light and Dark, where Light is stored. A tap on Dark also reaches the listener from the first binding, which captured the first `data`, so Dark is saved under the text size key. If the view notifies listeners in registration order and the emission arrives later, that old listener also calls the first tool's callback and sets `previousChoice` to Dark, so the theme tool's own callback is skipped.

The obvious remedy would be to remove the old listener before adding a new one. I don't know of a removal method on `SegmentedToolView`, and relying on one would mean changing the view as well. The other simple option, registering a listener directly in `bind` and outside the subscription, cures the growth per emission but still stacks one listener per binding. So I register a single listener per holder and let it forward to `handleSelection`, a property that holds the behaviour of the current binding once its first stored value has arrived, and null until then. Replacing the behaviour then means assigning a property, and the view never needs to know about it.

I keep the registration inside the subscription callback, guarded by `listeningForSelections`, instead of moving it into an `init` block. `previousChoice` is `lateinit`, so a selection handled before the first stored value would throw when the property is read. Waiting for the first emission also preserves today's behaviour on a fresh holder, where a tap before the stored value arrives does nothing. It also keeps this listener away from anything the view might report while `items` is assigned for the first time.

Rebinding needs the same care. `bind` disposes the earlier subscription and sets `handleSelection` to null before it replaces `items`. Between that point and the new tool's first value, the one listener is still registered but has nothing to forward to, so a tap cannot be compared with the previous tool's choice or saved under its key. Once the new value arrives, `handleSelection` captures the new `data` and `selectionListener` together.

Only one preference subscription is ever wanted at a time, so a nullable `Disposable` describes the state better than a list, and the `LinkedList` import goes with it. The subscription returned by `setPreference` stays undisposed on purpose: a save already under way should finish even if the holder is bound to something else.

What a caller relies on stays as it is. The signature of `bind` does not change, and `ToolsComposables.kt` constructs a holder and binds it in one expression, which keeps working. Choosing the segment that is already current still saves the preference without calling the callback. For a real change the save still starts before the callback, and `previousChoice` is still assigned after it. The comment at the top of the file needs adjusting, because the comparison now uses the value remembered before the write and a second binding has a defined meaning.

One limit remains. The guard belongs to the holder, so two holders wrapped around the same view would still register one listener each. If some screen does that repeatedly, it has to be dealt with where the holders are created.

Tests should use a fake repository whose preference can emit on demand. One should emit Medium, Large and Small, perform one selection and expect a single write. Another should emit synchronously from inside `setPreference` and expect the callback to run once for Medium to Large and not at all for Large to Large. A third should bind two tools in turn, emit a late value for the first, select a segment, and expect only the second key and the second callback to be used.

@@ -2,8 +2,9 @@
  * Binds a SegmentedTool model to a SegmentedToolView and keeps the selection in step with a stored
  * string preference. bind fills the segments from the model's choices, then subscribes to the
  * preference. Each emitted value is remembered, and its matching segment is selected without
- * firing listeners. A user selection is written back to the preference, and the caller's callback
- * runs only when it differs from the last remembered value.
+ * firing listeners. A user selection is written back to the preference once, and the caller's
+ * callback runs only when it differs from the value remembered before that write. Binding again
+ * replaces the earlier binding.
  */
 package com.fenbevex.newsapps.view.tools
 
@@ -17,7 +18,6 @@
 import com.fenbevex.newsapps.repository.preferences.PreferenceRepository
 import com.fenbevex.newsapps.utils.base.Utils
 import io.reactivex.disposables.Disposable
-import java.util.LinkedList
 import javax.inject.Inject
 
 class SegmentedToolViewHolder(
@@ -29,7 +29,12 @@
 
     lateinit var previousChoice: String
 
-    private val disposables = LinkedList<Disposable>()
+    private var preferenceSubscription: Disposable? = null
+
+    /** Handles a user selection for the current binding; null until its first stored value. */
+    private var handleSelection: ((String) -> Unit)? = null
+
+    private var listeningForSelections = false
 
     init {
         // Injection sets prefsRepository, which bind reads.
@@ -47,8 +52,12 @@
     }
 
     fun bind(data: SegmentedTool, fromComposable: Boolean = false, selectionListener: (String) -> Unit) {
+        // End the earlier binding first, so that it can neither select nor save anything.
+        preferenceSubscription?.dispose()
+        handleSelection = null
         segmentedToolView.items = data.choices
-        disposables += prefsRepository.getStringPreference(data.preferenceKey, data.defaultChoice)
+        preferenceSubscription = prefsRepository
+            .getStringPreference(data.preferenceKey, data.defaultChoice)
             .subscribe(
                 {
                     previousChoice = it
@@ -60,28 +69,42 @@
                         layoutParams.height = Utils.dipToPx(context, 50f)
                         segmentedToolView.layoutParams = layoutParams
                     }
-                    segmentedToolView.addOnItemSelectedListener(object :
-                        SegmentedToolView.OnItemSelectedListener {
-                        override fun onItemSelected(textView: TextView) {
-                            // The segment's label doubles as the stored value, so the choices must
-                            // be the exact strings kept in the preference.
-                            val selection = textView.text.toString()
-                            prefsRepository.setPreference(
-                                data.preferenceKey,
-                                selection
-                            ).subscribe()
-                            // Picking the segment that is already current still saves the
-                            // preference but does not call the callback.
-                            if (previousChoice != selection) {
-                                selectionListener.invoke(selection)
-                                previousChoice = selection
-                            }
+                    handleSelection = { selection ->
+                        // Compare before saving: the write may emit the new value at once, which
+                        // would overwrite previousChoice.
+                        val isNewChoice = previousChoice != selection
+                        prefsRepository.setPreference(
+                            data.preferenceKey,
+                            selection
+                        ).subscribe()
+                        // Picking the segment that is already current still saves the
+                        // preference but does not call the callback.
+                        if (isNewChoice) {
+                            selectionListener.invoke(selection)
+                            previousChoice = selection
                         }
-                    })
+                    }
+                    listenForSelections()
                 },
                 {
                 }
             )
+    }
+
+    /**
+     * Adds this holder's only listener to the view. Later calls do nothing.
+     */
+    private fun listenForSelections() {
+        if (listeningForSelections) return
+        listeningForSelections = true
+        segmentedToolView.addOnItemSelectedListener(object :
+            SegmentedToolView.OnItemSelectedListener {
+            override fun onItemSelected(textView: TextView) {
+                // The segment's label doubles as the stored value, so the choices must be the
+                // exact strings kept in the preference.
+                handleSelection?.invoke(textView.text.toString())
+            }
+        })
     }
 
     /**
